On the debug energy source screen, rapid clicks on the rate buttons get lost. Each button works from the rate the menu last reported. So if the player clicks "+10" twice at rate 30 before the server answers, both clicks send 40, and the rate ends at 40 instead of 50. The label also keeps showing the old rate until the server catches up. Buttons that cannot change anything, such as the minus buttons at 0, still send a request.

Wanted: clicks add up as the player expects, the label shows the rate just asked for, and buttons that can do nothing look inactive. A value the server never confirms must not stay on screen for good.

Right now every step button computes its target from `menu.getTransferRate()` at the moment of the click, clamps it in `sendRate`, and sends it to the server with the block position. The screen holds no state of its own. The comment in `init` admits the result: two clicks made before the menu updates start from the same value. The rate label in `extractLabels` also reads `menu.getTransferRate()` directly. So between a click and the server's reply, the player sees the old number. A second click in that window is silently merged into the first.

The cause is that the menu's value is the only source of truth the screen consults, and that value lags behind what the player has already asked for. The fix is for the screen to remember the last rate it sent until the menu confirms it. Both the label and the next step should work from that remembered value.

I keep this as a small pending state: a flag, the pending rate, and the time it was sent. A helper `getDisplayedRate` returns the pending rate while the flag is set and the menu's rate otherwise. Each button goes through `applyStep(step)`. It takes the displayed rate, adds the step, clamps to 0 and `DEBUG_ENERGY_MAX_RATE`, records the result as pending, and then sends it through the existing `sendRate`. `sendRate` keeps its clamp, so its doc comment stays true, and the payload sent to the server is unchanged in shape. The server still receives a block position and an absolute rate.

Example: at rate 30, two quick "+10" clicks. Today both read 30 from the menu and both send 40, so the block settles at 40. With pending state, the first click records 40 and sends 40. The second click starts from the displayed 40 and sends 50. When the menu reports 40, that does not match the pending 50, so the label keeps showing 50. When the menu reports 50, it matches, and the screen falls back to the menu's value with no visible jump.

Clearing the pending state needs care. If it is cleared only when the menu's rate equals the pending rate, a request the server refuses or overrides would leave a stale number on screen for as long as the screen is open. I therefore also drop it after a fixed timeout, `PENDING_RATE_TIMEOUT_MILLIS`, set to one second. That is long enough for a normal round trip, and short enough that a refused change reverts quickly. I measure it with `System.currentTimeMillis()` because nothing else in the file tracks time. I considered clearing whenever the menu's rate changes at all. That would break the two-click case: the arrival of 40 would wipe out the pending 50 and briefly show 40.

The reconciliation needs a per-frame hook. The file already overrides `extractRenderState` and only calls super there. That override is the natural place to run `updatePendingRate` and `updateButtonStates` before drawing, so both the label and the button states use a settled value for that frame.

Once the screen knows the displayed rate, it can also tell when a step is pointless. `applyStep` returns without sending when the clamped target equals the current displayed rate. At rate 0, "-10" therefore sends nothing, where today it sends a request for 0. The minus buttons become inactive at 0 and the plus buttons become inactive at the maximum. The check is simple: a negative step is active while the rate is above 0, and a positive step is active while it is below `DEBUG_ENERGY_MAX_RATE`. Partial steps near a bound still work. At rate 20, "-60" stays active and sends 0, exactly as the `sendRate` comment describes.

To drive both the click handler and the active states from one place, I replace the four hand-written `addRenderableWidget` calls with a loop over `STEP_AMOUNTS` and the existing x offsets 12, 50, 92 and 130. I keep the returned buttons in `stepButtons`. The labels come out the same as today: "-60", "-10", "+10", "+60". Bounds and size are untouched. `init` runs again on resize, and the loop simply refills the array. The pending fields are not reset there, which is intended, because a resize should not forget an unconfirmed value. `updateButtonStates` skips null entries, so it is safe if it runs before the buttons exist. I call it at the end of `init` and after each click, so the state is right before the next frame.

Two comments become false and need mending. The header says the screen keeps no copy of the rate and that the shown value changes only with the menu. The comment in `init` describes the lost-click behaviour. Both must describe the new behaviour. The constructor and the one call site that builds the screen with menu, inventory and title are unaffected.

A test should pin down several things. Two steps before any menu update accumulate: 30 followed by +10 and +10 sends 40 and then 50. A menu update to an intermediate value keeps the pending value shown. A matching update clears it. The pending value expires after the timeout when the menu never matches. Steps that clamp to the current value send nothing. The button active states flip exactly at 0 and at `DEBUG_ENERGY_MAX_RATE`.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a debug energy source menu: it draws a 176x166 texture, shows the menu's
  * current transfer rate and the allowed maximum, and offers four buttons that step the rate by
- * -60, -10, +10 or +60. Each button reads the rate from the menu when clicked, adds its step,
- * clamps the result and sends it to the server together with the menu's block position. The screen
- * keeps no copy of the rate, so the shown value only changes when the menu's own value changes.
+ * -60, -10, +10 or +60. Each button adds its step to the displayed rate, clamps the result and
+ * sends it to the server together with the menu's block position. The displayed rate is the last
+ * sent rate until the menu reports it (or a short timeout passes), and the menu's rate otherwise.
+ * Buttons that could not change the displayed rate are inactive.
  */
 package com.valmerio.builder.client.screen;
 
@@ -24,6 +25,15 @@
 public final class DebugEnergySourceScreen extends AbstractContainerScreen<DebugEnergySourceMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("valmerio_builder",
             "textures/gui/debug_energy_source.png");
+    // How long a sent rate is shown before falling back to the menu's value if the menu never
+    // reports it back.
+    private static final long PENDING_RATE_TIMEOUT_MILLIS = 1000L;
+    private static final int[] STEP_AMOUNTS = { -60, -10, 10, 60 };
+
+    private final Button[] stepButtons = new Button[STEP_AMOUNTS.length];
+    private boolean hasPendingRate;
+    private int pendingRate;
+    private long pendingRateSentAt;
 
     public DebugEnergySourceScreen(DebugEnergySourceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -36,17 +46,16 @@
     @Override
     protected void init() {
         super.init();
-        // The step is applied to the menu's rate at click time, so two quick clicks made before
-        // the menu updates both start from the same value: at rate 30, two "+10" clicks both send
-        // 40.
-        addRenderableWidget(Button.builder(Component.literal("-60"), button -> sendRate(menu.getTransferRate() - 60))
-                .bounds(leftPos + 12, topPos + 48, 34, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("-10"), button -> sendRate(menu.getTransferRate() - 10))
-                .bounds(leftPos + 50, topPos + 48, 34, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("+10"), button -> sendRate(menu.getTransferRate() + 10))
-                .bounds(leftPos + 92, topPos + 48, 34, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("+60"), button -> sendRate(menu.getTransferRate() + 60))
-                .bounds(leftPos + 130, topPos + 48, 34, 20).build());
+        // Each step starts from the displayed rate, which includes a value that was sent but not
+        // yet reported back by the menu, so two quick "+10" clicks at rate 30 send 40 and then 50.
+        int[] buttonX = { 12, 50, 92, 130 };
+        for (int i = 0; i < STEP_AMOUNTS.length; i++) {
+            int step = STEP_AMOUNTS[i];
+            String label = step > 0 ? "+" + step : Integer.toString(step);
+            stepButtons[i] = addRenderableWidget(Button.builder(Component.literal(label), button -> applyStep(step))
+                    .bounds(leftPos + buttonX[i], topPos + 48, 34, 20).build());
+        }
+        updateButtonStates();
     }
 
     @Override
@@ -62,7 +71,7 @@
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         guiGraphics.text(font, title, titleLabelX, titleLabelY, 0xFFF2E7D8, false);
         guiGraphics.text(font,
-                Component.translatable("menu.valmerio_builder.debug_energy.rate", menu.getTransferRate()), 8, 24,
+                Component.translatable("menu.valmerio_builder.debug_energy.rate", getDisplayedRate()), 8, 24,
                 0xFFF2E7D8, false);
         guiGraphics.text(font,
                 Component.translatable("menu.valmerio_builder.debug_energy.range",
@@ -82,7 +91,57 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY,
             float partialTick) {
+        updatePendingRate();
+        updateButtonStates();
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Steps the displayed rate and sends the clamped result, unless clamping leaves it unchanged.
+     */
+    private void applyStep(int step) {
+        int currentRate = getDisplayedRate();
+        int targetRate = Mth.clamp(currentRate + step, 0, ValmeRioBuilderConstants.DEBUG_ENERGY_MAX_RATE);
+        if (targetRate == currentRate) {
+            return;
+        }
+        hasPendingRate = true;
+        pendingRate = targetRate;
+        pendingRateSentAt = System.currentTimeMillis();
+        sendRate(targetRate);
+        updateButtonStates();
+    }
+
+    /**
+     * The rate shown and stepped from: the last sent rate while the menu has not yet reported it,
+     * otherwise the menu's rate.
+     */
+    private int getDisplayedRate() {
+        return hasPendingRate ? pendingRate : menu.getTransferRate();
+    }
+
+    /**
+     * Drops the sent rate once the menu reports it, or once it has waited longer than
+     * PENDING_RATE_TIMEOUT_MILLIS, so a change the server refuses does not stay on screen.
+     */
+    private void updatePendingRate() {
+        if (!hasPendingRate) {
+            return;
+        }
+        if (menu.getTransferRate() == pendingRate
+                || System.currentTimeMillis() - pendingRateSentAt > PENDING_RATE_TIMEOUT_MILLIS) {
+            hasPendingRate = false;
+        }
+    }
+
+    private void updateButtonStates() {
+        int currentRate = getDisplayedRate();
+        for (int i = 0; i < stepButtons.length; i++) {
+            if (stepButtons[i] != null) {
+                stepButtons[i].active = STEP_AMOUNTS[i] < 0 ? currentRate > 0
+                        : currentRate < ValmeRioBuilderConstants.DEBUG_ENERGY_MAX_RATE;
+            }
+        }
     }
 
     /**
